Articles arrive with a summary, an author and a full-size image path, and Gson already fills all three. The model offers no way to read them, so screens can only show the body text and the small media image. Please expose the summary, the author and the full-size media so that list and detail views can use them. The full-size media should be resolved against the configured media base URL in exactly the same way as the regular media. The existing accessors must keep returning what they return today.

Today the class is a plain Gson model with one piece of logic. getMedia reads the URLSettings from ITFSettings.Companion.getConfig(). It takes the base media URL from that config, if there is one, and prepends it to the stored media path. If no path is stored it returns null. The fields summary, fullMedia and author are annotated with SerializedName, so Gson populates them from the JSON. They are private and nothing reads them, and the header comment even says they have no accessor. The data reaches the object and then cannot get out.

Callers already use this model for display. The fast item sets the title text, sets the subtitle from the body and parses the display date. It shows the body where a short summary would fit much better. There is also no way to show a byline, and no way to open a larger image when a user taps the thumbnail. These are the natural next things a news screen needs. All three values are already parsed, so the gap lies entirely in this class.

Summary and author are simple nullable strings, like title, url and body. They only need a getter and setter pair in the same style as the neighbouring accessors: final methods, with Nullable on the getter and on the setter parameter. Nothing needs to be transformed.

The full-size media is different. It is a path of the same kind as media, so it is presumably relative to the same base media URL. If getFullMedia returned the raw field, a caller would get a path that cannot be loaded, while getMedia on the same article returns a usable URL. That is an inconsistency waiting to bite. So the full-size path has to go through the same prefixing as the regular path.

I could copy the body of getMedia into getFullMedia and swap the field. Then there would be two copies of the config lookup, the null handling and the concatenation, and they could drift apart. Instead I move the logic into a private static helper, withMediaBase. It takes the path as a parameter and keeps the exact shape of the current code. It reads the config first, derives baseUrl, builds the joined string, and then returns the raw path if the path is null and the joined string otherwise. getMedia becomes a one-line call with this.media, and getFullMedia calls the same helper with this.fullMedia. The helper touches no instance state, so static is fine.

I keep the order of operations and the comments from getMedia, with the wording adjusted from "stored path" to "path". The point made about the null test coming after the concatenation still holds. Without it, baseUrl plus a null path yields the base followed by the text null, and the check on the path is what keeps a missing path null.

The helper keeps the join without a separator unchanged, and so does the comment that explains it. Adding a slash or normalising it would change what getMedia returns for existing configurations, and the task explicitly wants the old results to stay. A base of media/ with a path of a.jpg still gives media/a.jpg, and a base of media with a.jpg still gives mediaa.jpg. If that join should ever change, it now has to change in one place and both accessors follow.

Here is a worked example. Take a config whose base media URL is media/, with Media set to a.jpg and FullMedia set to a_full.jpg. Today getMedia returns media/a.jpg and the full-size path cannot be reached at all. After the change getMedia still returns media/a.jpg, because it runs the same steps with the same field, and getFullMedia returns media/a_full.jpg. If FullMedia is absent from the JSON, the field is null. The helper builds the throwaway string media/null but then returns the raw null, so getFullMedia yields null. With no config, or a config whose base URL is null, getFullMedia returns a_full.jpg unchanged.

The header comment currently says only getMedia adds logic, and it lists Summary, FullMedia and Author as fields without accessors. Both statements become false, so I rewrite it. It will say that the media accessors, getMedia and getFullMedia, share the prefixing, and that only the Related* strings remain without accessors. I leave the Related* fields alone on purpose. Their content format is not evident from their type, and exposing them is a separate decision.

The new setters follow the existing pattern, and the SerializedName keys do not change. The JSON that the server sends and Gson's mapping stay exactly as they are. No existing method changes its signature or name. The fast item's use of media, title, body and displayDate, and the pager adapter's list of articles, keep compiling and keep getting the same values. Kotlin callers will see the new getters as the properties summary, author and fullMedia, typed as nullable strings through the Nullable annotation, which matches how they already read title and body.

One subtle point is that getConfig is still called even when the path is null, because the helper reads the config before checking the path, just as getMedia did before. That keeps the behaviour of getMedia identical, including any effect getConfig may have. It is probably a plain lookup anyway. I prefer not to reorder it as part of this change.

A test should pin down several things. getMedia still returns the prefixed path, and it still returns null for a null media even when a base is configured. getFullMedia applies the same prefix with the same no-separator join, returns null when FullMedia is missing, and returns the raw path when the config or its base URL is null. A Gson round trip of a JSON object with Summary, Author and FullMedia keys should populate getSummary, getAuthor and the unprefixed part of getFullMedia. Setting a value through a setter and reading it back should also give the same value.

@@ -1,9 +1,9 @@
 /*
  * Models one news article that Gson fills from PascalCase JSON keys, with most text fields
- * nullable. Only getMedia adds logic: it reads the media base URL from
- * ITFSettings.Companion.getConfig() and prefixes it to the stored path when both are present.
- * Summary, FullMedia, Author and the Related* strings are filled by Gson but have no accessor
- * here.
+ * nullable. Only the media accessors add logic: getMedia and getFullMedia both read the media
+ * base URL from ITFSettings.Companion.getConfig() and prefix it to their stored path when both
+ * are present. Summary and Author are exposed unchanged. The Related* strings are filled by
+ * Gson but have no accessor here.
  */
 package de.brilavia.itf.itfapplication.models.news;
 
@@ -104,26 +104,33 @@
         this.title = title;
     }
 
+    @Nullable
+    public final String getSummary() {
+        return this.summary;
+    }
+
+    public final void setSummary(@Nullable String summary) {
+        this.summary = summary;
+    }
+
     // Prefixes the configured media base URL unless no media path is set
     @Nullable
     public final String getMedia() {
-        URLSettings config = ITFSettings.Companion.getConfig();
-        // A null config and a null base URL both leave baseUrl null, so the stored path is then
-        // used unchanged.
-        String baseUrl = config != null ? config.getBaseMediaUrl() : null;
-        // The two parts are joined with no separator. For example, base media/ and path a.jpg give
-        // media/a.jpg, while base media and path a.jpg give mediaa.jpg.
-        String media =  baseUrl != null ? baseUrl + this.media : this.media;
-        // The null test comes after the concatenation because baseUrl + null yields the base
-        // followed by the text null. Returning the raw field keeps a missing path null.
-        if(this.media == null)
-            return this.media;
-        else
-        return media;
+        return withMediaBase(this.media);
     }
 
     public final void setMedia(@Nullable String media) {
         this.media = media;
+    }
+
+    // Same prefixing as getMedia, applied to the full-size media path
+    @Nullable
+    public final String getFullMedia() {
+        return withMediaBase(this.fullMedia);
+    }
+
+    public final void setFullMedia(@Nullable String fullMedia) {
+        this.fullMedia = fullMedia;
     }
 
     @Nullable
@@ -136,6 +143,15 @@
     }
 
     @Nullable
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final void setAuthor(@Nullable String author) {
+        this.author = author;
+    }
+
+    @Nullable
     public final String getBody() {
         return this.body;
     }
@@ -144,4 +160,22 @@
     public final String getDisplayDate() {
         return this.displayDate;
     }
+
+    // Shared by getMedia and getFullMedia so both paths resolve against the same base URL
+    @Nullable
+    private static String withMediaBase(@Nullable String path) {
+        URLSettings config = ITFSettings.Companion.getConfig();
+        // A null config and a null base URL both leave baseUrl null, so the path is then
+        // used unchanged.
+        String baseUrl = config != null ? config.getBaseMediaUrl() : null;
+        // The two parts are joined with no separator. For example, base media/ and path a.jpg give
+        // media/a.jpg, while base media and path a.jpg give mediaa.jpg.
+        String resolved =  baseUrl != null ? baseUrl + path : path;
+        // The null test comes after the concatenation because baseUrl + null yields the base
+        // followed by the text null. Returning the raw path keeps a missing path null.
+        if(path == null)
+            return path;
+        else
+        return resolved;
+    }
 }
